The tap handler for product cards in the swipe feed says the same things several times over. It casts the same item to a product repeatedly, keeps extra names for objects it already has, and spells out each of the four shared views and its transition name twice, in two separate lists. If those lists drift apart, the animation into the detail screen breaks. Each shared view and its name should be stated once, and the handler should use one product reference. Analytics values, animation, back stack entry and behaviour with animation off must stay the same.

The click listener on a product card does three things: it logs a "Product Clicked" event, it adds the detail fragment to a transaction, and, when BuildUtil.allowAnimation() is true, it wires four views of the card into a shared element transition. None of that is wrong today. The trouble is how often each fact is repeated. The item is cast to ProductList.Product three times in a few lines, twice inside the analytics parameters and once more into a local called product, although feedProduct is already used for rendering just above the listener.

The shared views are the part that can really go wrong. Price, brand, title and image each get a name through ViewCompat.setTransitionName, and then a second list passes the same four views with the same four strings to addSharedElement. The two lists are not even in the same order: the image comes last in the first and first in the second. Whoever adds a fifth view or renames one has to touch both lists, and nothing in the compiler notices a mismatch. A view that is added without a transition name makes the support library throw, and a name that differs between the lists probably sends the view to the wrong destination or to none.

I want one call per shared view that takes the transaction, the card, the view id and the name, looks the view up once, names it and then registers it. A small private static method, addSharedView, fits that, because it needs no adapter state. I considered looping over parallel arrays of ids and strings, but that merely moves the pairing problem into two arrays. Leaving both lists in place and storing the four views in locals would save lookups but would still state every name twice.

Order matters inside that method. addSharedElement reads the transition name from the view, so setTransitionName has to run first, and I note that in a comment. Across views, naming all four before registering any is not needed, since each registration depends only on its own view. I keep the registration order as it is: image, price, brand, title. The existing explanation of what the second argument means moves to the method, where it describes the single place that makes the call.

Two aliases can go at the same time. finalView exists only so that the listener can reach the card, but the listener is set on that very view, and Android passes the clicked view to onClick, so v is the same object. returnTransition is just another name for sharedTransition, and passing sharedTransition to both setters says plainly that the same transition serves both directions. I leave enterTransition alone, because it holds its own Fade.

For the casts, feedProduct replaces both inline ones and the product local, which reaches the fragment constructor and the back stack name. This relies on feedProduct being the same item already narrowed to a product, which I should confirm at its declaration before relying on it. The getters are called on the same object at the same moment in the click, so nothing is read earlier than before.

Take a product with id "42", category "Shirts" and slug "blue-shirt", with animation on. The present lines log Id "42" and Category "Shirts", register the image as "imageTrans", the price as "priceTrans", the brand as "brandTrans" and the title as "titleTrans", and push "blue-shirt" on the back stack. The new lines give exactly the same, with four view lookups instead of eight. With animation off, both versions skip the whole block, add the fragment and push "blue-shirt".

A test should pin down what the tap yields: the event parameters, the fragment added to R.id.frame_container, the back stack entry named by the slug, and, with animation allowed, that each of the four card views carries the transition name it is registered under. A second case with animation disallowed should show that the fragment still opens and that the card views are given no transition names.

@@ -130,22 +130,20 @@
                 ImageUtil.displayProductImage(itemImage, feedProduct, 0);
 
                 DisplayUtils.renderNewEspecialProductForTinder(view, feedProduct, LayoutInflater.from(context), "tinder", false, "false");
-                final View finalView = view;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ArrayMap<String, String> param = new ArrayMap<>();
                         param.put("Action", "Product Clicked");
-                        param.put("Id", ((ProductList.Product) item).getProduct_id());
-                        param.put("Category", ((ProductList.Product) item).getCategory());
+                        param.put("Id", feedProduct.getProduct_id());
+                        param.put("Category", feedProduct.getCategory());
                         CommonAnalyticsUtil.getInstance().trackEvent("TINDER_EVENTS", param);
 
-                        ProductList.Product product = (ProductList.Product) item;
                         // This cast requires the adapter's context to be an AppCompatActivity. The
                         // promotion branch likewise requires a HomeActivity.
                         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        EspecialPDPFragment fragment = new EspecialPDPFragment(product);
+                        EspecialPDPFragment fragment = new EspecialPDPFragment(feedProduct);
                         // Using add rather than replace leaves the feed in place beneath the
                         // detail fragment, and the back stack entry below lets Back remove it
                         // again.
@@ -157,29 +155,19 @@
                         if (BuildUtil.allowAnimation()) {
                             Transition sharedTransition = TransitionInflater.from(context).inflateTransition(R.transition.feed_to_pdp);
                             Transition enterTransition = new Fade();
-                            Transition returnTransition = sharedTransition;
 
                             fragment.setSharedElementEnterTransition(sharedTransition);
                             fragment.setEnterTransition(enterTransition);
-                            fragment.setSharedElementReturnTransition(returnTransition);
-
-                            // Transition names are set on the tapped card just before the
-                            // transaction. The second argument of each addSharedElement call names
-                            // the destination view that the card view animates into.
-                            ViewCompat.setTransitionName(finalView.findViewById(R.id.price), "priceTrans");
-                            ViewCompat.setTransitionName(finalView.findViewById(R.id.brand), "brandTrans");
-                            ViewCompat.setTransitionName(finalView.findViewById(R.id.title), "titleTrans");
-                            ViewCompat.setTransitionName(finalView.findViewById(R.id.tinder_view_item_image), "imageTrans");
-
-                            fragmentTransaction
-                                    .addSharedElement(finalView.findViewById(R.id.tinder_view_item_image), "imageTrans")
-                                    .addSharedElement(finalView.findViewById(R.id.price), "priceTrans")
-                                    .addSharedElement(finalView.findViewById(R.id.brand), "brandTrans")
-                                    .addSharedElement(finalView.findViewById(R.id.title), "titleTrans");
+                            fragment.setSharedElementReturnTransition(sharedTransition);
+
+                            addSharedView(fragmentTransaction, v, R.id.tinder_view_item_image, "imageTrans");
+                            addSharedView(fragmentTransaction, v, R.id.price, "priceTrans");
+                            addSharedView(fragmentTransaction, v, R.id.brand, "brandTrans");
+                            addSharedView(fragmentTransaction, v, R.id.title, "titleTrans");
                         }
 
                         // The product slug names the back stack entry.
-                        fragmentTransaction.addToBackStack(product.getSlug());
+                        fragmentTransaction.addToBackStack(feedProduct.getSlug());
                         fragmentTransaction.commit();
 
                     }
@@ -203,6 +191,17 @@
 
     }
 
+    /**
+     * Names one view of the tapped card and adds it to the transaction under that same name. The
+     * name also identifies the destination view that the card view animates into.
+     */
+    private static void addSharedView(FragmentTransaction fragmentTransaction, View card, int viewId, String transitionName) {
+        View sharedView = card.findViewById(viewId);
+        // addSharedElement needs the view to have its transition name already.
+        ViewCompat.setTransitionName(sharedView, transitionName);
+        fragmentTransaction.addSharedElement(sharedView, transitionName);
+    }
+
     @Override
     public void dataStartedLoading() {
 
